The sent-files list loses its scroll position whenever its view is rebuilt, for example after a rotation, after the process is restored, or probably when the user moves to another tab of the upload dialog and comes back. The rows come back from the presenter some time after the view exists, so the list always reopens at the first row. Anyone working through a long list of sent files has to find their place again. The list should reopen where the user left it once the rows arrive again. Loading, deleting and installing rows should behave exactly as they do today.

The fragment builds its RecyclerView and a fresh SendFinishChildFragmentRvAdapter in initView. It hands the device ids to the presenter in initData, and it only receives rows later, when the presenter calls setList. Depending on the flag, setList either calls setNewInstance or setList on the adapter. Nothing in the fragment records where the user was scrolled, and nothing puts that position back afterwards.

The cause is timing. When a view hierarchy is restored, the RecyclerView probably does get its layout manager's saved state back, because it has an id. At that moment, though, the new adapter is empty, since initView has just created it and no rows have arrived. A layout pass over zero items probably drops the pending state. When setList later fills the adapter, the list lays out from the top.

The fragment lives inside UpLoadFileDialog, which constructs it with the two ids. That makes it likely to sit in a pager next to other pages, where its view can be destroyed while the fragment itself survives. In that case onSaveInstanceState is never called, so saving in onSaveInstanceState alone is not enough. The state also has to be captured in onDestroyView.

My plan is to hold one pending layout-manager state in a Parcelable field, fill it from two places and write it out from a third. onDestroyView captures it just before the view goes away, and then clears recyclerView so later code can tell the view is gone. onViewStateRestored reads it from the saved bundle under a key private to this fragment. onSaveInstanceState writes it out, either from the live layout manager or from whatever is still pending. The field is consumed in exactly one place: setList, right after the adapter has received its data. The layout manager's onRestoreInstanceState then applies the position to a list that actually has rows.

I could instead remember only the first visible position and call scrollToPosition. That would need a cast to a specific layout manager type. initView never sets a layout manager, so it is probably declared in the layout file, and I would rather not assume its class. The layout manager's own saved Parcelable already carries the anchor position and the pixel offset, and it works through the plain RecyclerView.LayoutManager type. Another option is to reapply the state inside initView. That is too early, because the adapter is always empty there.

A shared helper, captureListState, decides what counts as the current position. If the view is alive, has a layout manager, and the adapter holds at least one row, it asks the layout manager. Otherwise it returns the pending state unchanged. The row check matters in one case: the view is destroyed or saved again before the presenter has answered. The empty layout manager's state would then overwrite the good pending state with a top-of-list position, and the user's place would be lost for a second time.

The matching helper, restorePendingListState, applies the state only when there is a pending state, the view still exists, the adapter has rows and a layout manager is present. It clears the field only after applying it. If the presenter first delivers an empty list, the pending state survives, and a later non-empty setList still restores the position. After a successful restore the field is null, so later refreshes through setList leave the scroll where it is. That is today's behaviour for any setList call that is not a reload after recreation.

Example: a device has 50 sent files and the user has scrolled so that row 30 is at the top. The view is then destroyed and rebuilt. Today, initView creates an empty adapter, the presenter eventually calls setList with the same 50 items, and the first visible row is 0. With the change, onDestroyView stores the layout manager state that anchors at row 30. setList fills the adapter with 50 rows and then applies that state, so row 30 is at the top again with its original offset. The field then returns to null.

Second example: the user never scrolled, or the view is rebuilt before any rows arrived. The captured state then either anchors at row 0 or is simply the earlier pending value, possibly null. The reload looks exactly as it does today.

Some things deliberately stay as they are. removeItem still scans from the end and removes at most one row with a matching UserFileID. setAdapterIcons still ignores icons that arrive before the adapter exists. The child click listener still drops fast clicks and forwards the item and position to toDelItem or toInstallItem. initData still reads both ids with requireArguments. Neither constructor changes, so the call in UpLoadFileDialog compiles and behaves as before.

The edge cases live in the lifecycle methods. onDestroyView captures the state before calling super and before nulling recyclerView, so the layout manager is still attached when it is asked. onSaveInstanceState can run after onDestroyView, while the fragment sits in the back stack or an inactive page. By then recyclerView is null, so captureListState returns the pending state, and that is what gets written. onViewStateRestored only overwrites the field when the bundle actually contains a state. A null read never wipes a state captured earlier. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it avoids depending on a compat helper that the file does not use.

Besides the new methods and fields, the file needs imports for android.os.Parcelable and androidx.annotation.Nullable. The class comment also needs a sentence, because it lists what setList does, and setList now also puts the remembered position back. The new lifecycle overrides call super first, or last in onDestroyView. The base fragment's own handling therefore still runs; it probably detaches the presenter there.

A test should pin down the following. After setList with a non-empty list and a pending state, the layout manager receives that state exactly once. A second setList leaves the scroll position untouched. A setList with an empty list keeps the pending state for the next call. onSaveInstanceState with no rows loaded writes the earlier pending state rather than a fresh top-of-list state. Finally, a bundle without the key leaves the field alone.

@@ -4,14 +4,17 @@
  * the presenter in initData. initView creates the adapter that the click listener and the view
  * callbacks use. Row clicks go to the presenter with the item and its position. The presenter
  * answers through setList, setAdapterIcons, removeItem, the success toast, or the jump to the
- * device-selection screen.
+ * device-selection screen. The list's scroll position is remembered when the view is destroyed or
+ * the state is saved, and setList puts it back once rows have arrived again.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,14 @@
      */
     public long MobileDeviceID = 0;
     public long DeviceOrderID = 0;
+
+    private static final String KEY_LIST_STATE = "SendFinishChildListState";
+
+    /**
+     * Layout manager state waiting to be applied. It is kept until setList delivers at least one
+     * row, because a restored position is lost when it is applied to an empty list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Used by the system to restore the fragment; the ids come back from its arguments.
@@ -100,6 +111,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rows only come back later through setList, so the saved position waits until then.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case onSaveInstanceState is not called, so
+        // the position is taken here while the layout manager is still attached.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void removeItem(FileInfoResp itemBean) {
         if (adapter != null) {
             // Matches on UserFileID while scanning from the end, and removes at most one row, the
@@ -130,6 +171,7 @@
             } else {
                 adapter.setList(list);
             }
+            restorePendingListState();
         }
     }
 
@@ -161,4 +203,37 @@
     public SendFinishChildFragmentContract.View getMvpView() {
         return this;
     }
+
+    /**
+     * Returns the current scroll state while the list shows rows; otherwise the state that is
+     * still waiting, so an empty list never replaces a remembered position.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && adapter != null && !adapter.getData().isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the waiting state once the adapter holds rows, then forgets it so later calls to
+     * setList leave the scroll position alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
